The confirmation popup always labels its buttons with the fixed "sure" and "cancel" strings. Callers can choose the title and message but not the button labels. So a destructive action such as closing an account cannot say on its button what it will do, and a plain notice cannot use a more fitting word.

Callers should be able to set their own text for each button, the same way they set the title and message: before or after the popup is shown. Passing nothing should bring back the standard label. Existing callers that never set a label must see exactly what they see today.

The popup builds its whole view tree in code. The title and message TextViews are created in the constructor, and `setTitle` and `setMessage` write straight into those fields. That is why they work both before and after `show`. The two buttons are handled differently. They only come into being inside `initUI`, which runs once, the first time `createPopWindow` finds `mPopupWindow` null. Each one is a local `Button` assigned to the shared `button` variable. Each gets its text from `MResource.getStringByString` with the keys "game_sdk_win_alert_sure" and "game_sdk_win_alert_cancel", and then it is handed to a wrapping LinearLayout. After `initUI` returns, nothing in the class keeps a reference to either button, so no public method could change their labels even if one existed.

That is the gap. The dialog is generic, but its buttons are not. The account-management window already builds one of these alerts for closing an account, and it can only show the generic sure/cancel pair under its title and message. A caller that wants "Close account" and "Keep" has no option except writing a second popup class.

The obvious route follows the pattern the class already uses for its text. I will make the two buttons fields, `okButton` and `cancelButton`, and create them in the constructor next to `textTitle` and `textMssage`. The constructor also gives each button its default label through the same `MResource.getStringByString` call that `initUI` makes today. Then `setOkText` and `setCancelText` can call `setText` on the field directly. A call made before `show` lands on the button that `initUI` will later put in the layout. A call made after `show` changes the live button, just as `setTitle` does now for the title.

I considered another shape that the code seems to invite. I could store the requested labels in two String fields and have `initUI` read them when it builds the buttons. That breaks as soon as someone calls a setter after the first `show`. `initUI` never runs again because the PopupWindow is reused, so the stored string would be ignored. Keeping the Button objects themselves as fields avoids that, and it matches how the title and message already behave. A caller reading the class sees one rule for all four texts.

For this to hold, `initUI` must stop setting the button text. If it still called `setText` with the default string, it would wipe out a label set before the first `show`. So in the rewritten button sections of `initUI`, the layout params, text colour, padding, gravity, text size and click listener are still applied to `okButton` and `cancelButton`, and nothing touches the text. The comment above each block will say so, so that nobody later adds a `setText` back in.

Null is the edge case that needs a decision. `TextView.setText(null)` shows an empty string, which would give a blank, unlabeled button. That is almost certainly never what a caller wants. I will make each setter treat null as "use the standard label" and look up the same resource key the constructor uses. This also gives callers a simple way to undo a custom label on a reused instance. An empty string is different: it is passed through as it is, because the caller asked for it explicitly.

With the buttons as fields, the local `Button button = null;` declaration in `initUI` has no use left, so it goes. The comment that explains why reusing the `button` variable for the second button is harmless also becomes false, because there is no reused variable any more. I will replace it with a comment on the cancel block that parallels the one on the OK block. The click listeners keep their order: `mPopupWindow.dismiss()` first, then `onClickListener.ClickOk()` or `ClickCancel()`. Only the receiver of `setOnClickListener` changes, from the local to the field.

The file header states that the title and message TextViews are created in the constructor so that their setters work before or after `show`. That is now true of the buttons as well. I will extend the sentence to name both buttons and the two new setters, so the header stays an accurate summary of the class.

Existing callers should see no change. For someone who never calls the new setters, each button still shows the string for "game_sdk_win_alert_sure" or "game_sdk_win_alert_cancel" in the same context, with the same colour state list from "game_sdk_white_base". Size is still 180 by 70 design units times `scale`, padding is still zero, text size is 36 times `scale`, and the OK button is still added before the cancel button in the centered row. The only timing difference is that the default strings are now resolved when the alert is constructed rather than when it is first shown. Both lookups use the same `mContext`, so the resulting text is the same. The lookup now also runs for an alert that is never shown, when the context is not an Activity or the Activity is finishing. That should be cheap, since it is probably just a resource-by-name lookup.

Here is a concrete example. A caller constructs the alert, calls `setOkText("Close account")` and then `show()`. Today there is no such call, and the OK button reads whatever the "sure" resource holds. With the new code, the constructor first sets the "sure" text and the setter then replaces it. When `initUI` runs, it styles the button without touching its text, so the popup opens with "Close account" on the left button and the default cancel text on the right.

A second example covers a later change. A caller shows the alert, the user dismisses it, and the caller then calls `setCancelText(null)` followed by `show()` again. Since `mPopupWindow` is no longer null, `initUI` is skipped. The setter has already put the default cancel string back onto the same `cancelButton` that is still inside the reused view tree, so the second showing uses the default label.

Reusing the views is safe because the buttons are attached to a parent only once. `initUI` runs a single time per instance, so `ok.addView(okButton)` and `cancel.addView(cancelButton)` never try to attach a view that already has a parent. This depends on keeping the `mPopupWindow == null` guard in `createPopWindow` exactly as it is. If that guard were removed, the second `addView` of a field button would throw, so it is worth stating in the reasoning of any later change.

A test on a Robolectric-style harness should check several things. Labels set before the first `show` appear on the buttons inside the PopupWindow's content view. Labels set after `show` update the same Button instances. Null restores the resource strings for both buttons. A bare instance, the way the account window uses it, still shows the two default strings with OK first. It should also click each button after a custom label is set and confirm that `ClickOk` or `ClickCancel` still fires after the dismiss, so the styling code moving to the fields has not dropped the listener wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds a code-only confirmation popup with a title, a message and OK/Cancel buttons, scaling
- * every size by a factor from ScreenInfo. The title and message TextViews are created in the
- * constructor, so setTitle and setMessage can run before or after show and always edit the same
- * views. show builds the PopupWindow and its view tree on first use and reuses them afterwards.
+ * every size by a factor from ScreenInfo. The title and message TextViews and both buttons are
+ * created in the constructor, so setTitle, setMessage, setOkText and setCancelText can run before
+ * or after show and always edit the same views. show builds the PopupWindow and its view tree on
+ * first use and reuses them afterwards.
  * Each button dismisses the popup before calling the matching DialogClickListener method.
  */
 package com.belnedor.sdk.window;
@@ -36,6 +37,8 @@
 	private DialogClickListener onClickListener;
 	private TextView textTitle;
 	private  TextView textMssage;
+	private Button okButton;
+	private Button cancelButton;
 
 	public interface DialogClickListener {
 		public abstract void ClickOk();
@@ -46,6 +49,12 @@
 		mContext=context;
 		textTitle=new TextView(context);
 		textMssage=new TextView(context);
+		// The buttons are created here too, with their default labels, so the label setters can
+		// run before or after show and initUI keeps whatever text they set.
+		okButton=new Button(context);
+		okButton.setText(MResource.getStringByString(context, "game_sdk_win_alert_sure"));
+		cancelButton=new Button(context);
+		cancelButton.setText(MResource.getStringByString(context, "game_sdk_win_alert_cancel"));
 		scale = ScreenInfo.getScale(context);
 	};
 
@@ -54,6 +63,24 @@
 	};
 	public void setMessage(String message){
 		textMssage.setText(message);
+	};
+	/**
+	 * Sets the label of the OK button; null restores the default label.
+	 */
+	public void setOkText(String text){
+		if(text == null){
+			text = MResource.getStringByString(mContext, "game_sdk_win_alert_sure");
+		}
+		okButton.setText(text);
+	};
+	/**
+	 * Sets the label of the Cancel button; null restores the default label.
+	 */
+	public void setCancelText(String text){
+		if(text == null){
+			text = MResource.getStringByString(mContext, "game_sdk_win_alert_cancel");
+		}
+		cancelButton.setText(text);
 	};
 	public void setOnClickListener(DialogClickListener listener){
 		this.onClickListener=listener;
@@ -138,7 +165,6 @@
 		LinearLayout.LayoutParams okLinearLayout = null;
 
 		LinearLayout.LayoutParams buttonLayoutParams = null;
-		Button button = null;
 
 		// 确定按钮
 		okLinearLayout= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -150,14 +176,14 @@
 
 		buttonLayoutParams = new LinearLayout.LayoutParams((int) (180 * scale),
 				(int) (70 * scale));
-		button = new Button(mContext);
-		button.setLayoutParams(buttonLayoutParams);
-		button.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "drawable", "game_sdk_white_base")));
-		button.setPadding(0, 0, 0, 0);
-		button.setGravity(Gravity.CENTER);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
-		button.setText(MResource.getStringByString(mContext, "game_sdk_win_alert_sure"));
-		button.setOnClickListener(new View.OnClickListener() {
+		// The OK button comes from the constructor and already carries its label, default or set
+		// through setOkText, so only its look and click handling are set here.
+		okButton.setLayoutParams(buttonLayoutParams);
+		okButton.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "drawable", "game_sdk_white_base")));
+		okButton.setPadding(0, 0, 0, 0);
+		okButton.setGravity(Gravity.CENTER);
+		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissing first means the popup is gone before the listener runs; a listener
@@ -166,7 +192,7 @@
 				onClickListener.ClickOk();
 			}
 		});
-		ok.addView(button);
+		ok.addView(okButton);
 
 		// 取消按钮
 		LinearLayout cancel = new LinearLayout(mContext);
@@ -174,24 +200,21 @@
 		cancel.setOrientation(LinearLayout.HORIZONTAL);
 		cancel.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// The button variable is reused for the second button; the first button's listener never
-		// reads it, so reassigning does not affect that button.
-		button = new Button(mContext);
-		button.setLayoutParams(buttonLayoutParams);
-		button.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "drawable", "game_sdk_white_base")));
-		button.setPadding(0, 0, 0, 0);
-		button.setGravity(Gravity.CENTER);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
-
-		button.setText(MResource.getStringByString(mContext, "game_sdk_win_alert_cancel"));
-		button.setOnClickListener(new View.OnClickListener() {
+		// Like the OK button, the Cancel button keeps the label from the constructor or from
+		// setCancelText; only its look and click handling are set here.
+		cancelButton.setLayoutParams(buttonLayoutParams);
+		cancelButton.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "drawable", "game_sdk_white_base")));
+		cancelButton.setPadding(0, 0, 0, 0);
+		cancelButton.setGravity(Gravity.CENTER);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
 				onClickListener.ClickCancel();
 			}
 		});
-		cancel.addView(button);
+		cancel.addView(cancelButton);
 		// OK is added before Cancel, so OK sits on the left of the centered row.
 		layout.addView(ok);
 		layout.addView(cancel);
